Editing an existing hotel review can lower ratings the user never touched. The form shows each stored score as a whole step, and saving sends back the step's score instead of the stored one. A stored 90 appears as step 4 and is saved as 80, even if only the comment was changed.

Saving an edited review should leave a rating as stored when its bar still stands on the step it opened with. A rating moved to another step should be saved as that step's score, as today. What the bars show should not change.

The form works with two scales. The stored scores run on a scale twenty times the bar step, and the bars only know whole steps. Opening a review divides each stored score by 20 with integer division and hands the result to setProgress. Saving an edit goes the other way: it takes the text of each value label, appends "0", parses it and doubles it, which is the step times 20.

That round trip is only exact for multiples of 20. With a stored muslimFriendly of 90, 90 / 20 is 4, so the bar is set to step 4. On saving, label "4" becomes "40", then 40, then 80, and updateReviewHotel receives "80". The user may have opened the review only to correct a typo in the comment, yet the rating drops by ten. A stored 59 is worse: it opens at step 2 and goes back as "40". Up to 19 points can vanish per criterion, always downwards for a positive score, and nothing in the form hints at it.

The cause is that editReview looks only at the labels. The exact stored values are still in the fields muslimFriendly, location, cleanliness, valueForMoney, Facilities and staff, because the code that places the bars reads them without altering them. So the information needed to avoid the loss is already in the dialog at the moment of saving; it is just never consulted there.

The rule I want is small. For each criterion, compute the score the label stands for, exactly as now. If that score falls on the same step as the stored one, the rating has not changed as far as the form can express it, so the stored score is what should go out. If the steps differ, the user has chosen a new rating and the label's score goes out. I put this in one helper, scoreToSend, which takes the label and the stored score and returns the string for the request.

With the new code, a stored 90 and label "4" gives a shown score of 80; both are on step 4, so "90" is sent. If the user drags that bar to 3, the shown score is 60, step 3 differs from step 4, and "60" is sent, the same as today. A stored 80 left alone gives "80" either way, so reviews whose scores are already whole steps behave as before.

The comparison only makes sense if it uses the very conversion that placed the bar. If one side later rounded and the other truncated, untouched ratings would start to look changed, or changed ones untouched. That is why I move the division into toStep and call it both where the bars are set and inside scoreToSend. The bars receive the same numbers as before, so the displayed step for any stored score is unaffected.

Rounding to the nearest step when opening is the obvious alternative, and I reject it. It would show 90 as step 5 and save 100, so an untouched rating would still change, only upwards. It would also alter what people see when they open a review. Giving the bars a finer range would avoid the loss too, but the wording and the label are built around whole steps, and that would be a redesign of the form instead of a repair.

Another option is to remember whether the user touched each bar. That needs a flag per criterion, and each one has to tell a drag from the programmatic setProgress on opening. It differs from the comparison in one case: someone moves a bar away and then back to where it started. Under the comparison a stored 90 moved to 5 and back to 4 is saved as 90. I find that the better reading, since the form ends up showing precisely what it showed when it opened. The price is that nobody can turn a 90 into an 80 on purpose, but the form cannot show that difference in the first place.

The low end deserves a check. A stored 15 opens at step 0, and the label may then read "0" or possibly be empty if moving a bar to the step it already has does not refresh it. Both texts parse to 0 once the "0" is appended, so the shown score is 0, the steps match, and "15" goes out where today "0" does. A score that was never set stays 0 and is still sent as "0". Keeping the append-and-double parsing inside the helper preserves this tolerance for empty text.

A stored value outside the normal range is returned as it came if its step matches the label. I do not clamp it, because correcting odd stored data is not the business of someone editing a comment. The update call already takes scores as strings and the values returned are ones the program loaded for this review, so the service probably accepts them; that is worth confirming once against the real endpoint. The history adapter sets all six scores, the text and the review id before showing the form in edit mode, so the stored values are there to compare with.

Argument order is the place where a slip would hurt most. The update call expects muslim-friendly, location, cleanliness, value for money, facilities and staff, and each label must now be paired with its own stored field, including the capitalised Facilities. I keep the order untouched. New reviews have no earlier score to protect, so their submission stays as it is. Several comments describe the lossy behaviour as fact, among them the one saying 90 comes back as 80, and they have to be brought in line.

A test should use six different stored scores off the step grid, say 90, 59, 15, 75, 33 and 95, save without moving anything, and expect exactly those values in their proper positions. A second one should move a single bar and expect only that criterion to become its step times 20. A third with whole-step scores should pin down that the request matches today's, and the bar positions for 90 and 59 should still be 4 and 2.

@@ -4,8 +4,9 @@
  * getInstance factory, sets edit mode, status, the stored scores, the text and the review id
  * through the setters, then shows it. initView wires the listeners and sets visibility for the
  * status. About half a second later it moves the stored scores onto the bars. Submitting asks for
- * an acknowledgement first and then calls sendReview or editReview, each of which rebuilds the
- * scores from the value labels.
+ * an acknowledgement first and then calls sendReview or editReview. Both rebuild the scores from
+ * the value labels, but editReview sends the stored score for a criterion whose step has not
+ * changed.
  */
 package com.zenvanex.meembar.ui.place.dialog;
 
@@ -167,8 +168,9 @@
     protected ActivityComponent component;
     /**
      * Stored scores on a scale twenty times the bar step. Applying them divides by 20 with integer
-     * division, so 80 gives step 4 and 90 also gives step 4. Submitting sends step times 20, so 90
-     * comes back as 80.
+     * division, so 80 gives step 4 and 90 also gives step 4. These fields keep the exact value, and
+     * editReview sends it back when the label still shows the same step, so an untouched 90 stays
+     * 90. A criterion moved to another step is sent as step times 20.
      */
     private int muslimFriendly;
     private int location;
@@ -624,14 +626,14 @@
                     return;
                 }
                 {
-                    // Integer division turns the stored scale into bar steps: 100 becomes 5, 59
-                    // becomes 2.
-                    seekBarMuslimFriendly.setProgress(muslimFriendly / 20);
-                    seekBarLocation.setProgress(location / 20);
-                    seekBarCleanliness.setProgress(cleanliness / 20);
-                    seekBarValueForMoney.setProgress(valueForMoney / 20);
-                    seekBarFacilities.setProgress(Facilities / 20);
-                    seekBarStaff.setProgress(staff / 20);
+                    // The bars show whole steps only. scoreToSend uses the same conversion to tell
+                    // whether a criterion still stands on the step set here.
+                    seekBarMuslimFriendly.setProgress(toStep(muslimFriendly));
+                    seekBarLocation.setProgress(toStep(location));
+                    seekBarCleanliness.setProgress(toStep(cleanliness));
+                    seekBarValueForMoney.setProgress(toStep(valueForMoney));
+                    seekBarFacilities.setProgress(toStep(Facilities));
+                    seekBarStaff.setProgress(toStep(staff));
                     edtContentReview.setText(contentReview);
                     // Returns to the top after the fields are filled, so the first criterion is in
                     // view.
@@ -743,8 +745,9 @@
     }
 
     /**
-     * Updates an existing review identified by placeId and reviewId, with the same loading,
-     * conversion and callback flow as sendReview.
+     * Updates an existing review identified by placeId and reviewId, with the same loading and
+     * callback flow as sendReview. Scores go through scoreToSend, so a criterion left on its step
+     * keeps its stored score.
      */
     private void editReview() {
         dialog = Utils.showLoadingDialog(getContext());
@@ -756,12 +759,12 @@
         // facilities, staff) differs from reviewHotel and must follow the parameter order of
         // updateReviewHotel. The constant passed before the user id is sent as the string "3".
         apiService.updateReviewHotel(placeId, reviewId, String.valueOf(3), user.getId() + "",
-                String.valueOf(Integer.parseInt(tvValueMuslimFriendly.getText().toString() + "0") * 2),
-                String.valueOf(Integer.parseInt(tvValueLocation.getText().toString() + "0") * 2),
-                String.valueOf(Integer.parseInt(tvValueCleanliness.getText().toString() + "0") * 2),
-                String.valueOf(Integer.parseInt(tvValueForMoney.getText().toString() + "0") * 2),
-                String.valueOf(Integer.parseInt(tvValueFacilities.getText().toString() + "0") * 2),
-                String.valueOf(Integer.parseInt(tvValueStaff.getText().toString() + "0") * 2),
+                scoreToSend(tvValueMuslimFriendly, muslimFriendly),
+                scoreToSend(tvValueLocation, location),
+                scoreToSend(tvValueCleanliness, cleanliness),
+                scoreToSend(tvValueForMoney, valueForMoney),
+                scoreToSend(tvValueFacilities, Facilities),
+                scoreToSend(tvValueStaff, staff),
                 edtContentReview.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -811,6 +814,29 @@
     }
 
     /**
+     * Turns a score into the bar step that shows it. Integer division drops whatever lies between
+     * two steps: 100 becomes 5, 90 becomes 4 and 59 becomes 2.
+     */
+    private int toStep(int score) {
+        return score / 20;
+    }
+
+    /**
+     * Picks the score editReview sends for one criterion. While the label shows the step of the
+     * stored score, the stored score itself is returned, because the step alone cannot express
+     * values such as 90. Otherwise the score of the newly chosen step is returned.
+     */
+    private String scoreToSend(TextView tvValue, int storedScore) {
+        // The label text with "0" appended, parsed, then doubled: label 4 becomes 40, then 80.
+        // Empty text becomes "0" and gives 0.
+        int shownScore = Integer.parseInt(tvValue.getText().toString() + "0") * 2;
+        if (toStep(shownScore) == toStep(storedScore)) {
+            return String.valueOf(storedScore);
+        }
+        return String.valueOf(shownScore);
+    }
+
+    /**
      * Disables all six bars and the text field; the submit button is hidden by the caller, not
      * here.
      */
